Every price change on a tradable product flashes the price label green or red, always over the animator's default fade time, and nothing can change that. Screens that refresh fast, or users who prefer less motion, need a way to turn the flash off on a tile or to set how long the fade lasts. The price text, its colours and all other tile behaviour should stay as they are.

Today `flashLabel` runs whenever `updatePrice` sees a tradable price that differs from `priceDecimal` and the price is not stale. It builds a `ValueAnimator` from the flash colour back to C0 and starts it without setting a duration, so the fade always takes the animator's default length. No flag or value on the view can alter or suppress this. The caller that creates the tile with `new SpeedBetProductSquare(getContext(), null)` and then calls `update` has no setting to pass either.

I want two small public setters on the tile: one to turn the flash on or off, one to set the fade length in milliseconds. Defaults stay exactly as they are now, flashing on and the animator's own duration, so an unset duration is held as a null `Long` rather than a guessed number of milliseconds. I prefer this to a custom XML attribute. The only construction path I know of passes a null `AttributeSet`, so a styleable attribute would not reach it and would also need new resource declarations. The switch belongs inside `flashLabel`, next to the existing stale check, and not in `updatePrice`. That way `priceDecimal` is still updated on every tradable price while flashing is off. Turning it back on then compares against the latest price, not one from long ago, so it cannot produce a misleading flash.

Turning flashing off while a fade is running needs care. Cancelling a nineoldandroids animator leaves the label on its last blended frame, which would be a tint somewhere between green or red and C0. A flash starts only after `updatePrice` has set C0 on a tradable price, and a non-tradable price already cancels the animator. So when `colorAnimation.isRunning()` is true, C0 is the correct colour, and the setter cancels the fade and sets C0. A negative duration would make `setDuration` throw later, during an unrelated `update`. I reject it in the setter instead, so the fault shows where the value is passed. Two comments become false and need rewording: the `colorAnimation` field note about when the animator is cancelled, and the `flashLabel` comment saying the fade uses the default duration.

For example, the mid moves from 1.2345 to 1.2350 on a tradable, fresh price, so `moveDirection` is 1. Now the label fades from green to C0 over the default duration. After `setPriceFlashDuration(150)` the same move fades over 150 ms. After `setPriceFlashEnabled(false)` the label stays C0 and only the text changes, while `priceDecimal` still becomes 1.2350. A later move back to 1.2345 is then measured from 1.2350 once flashing is enabled again.

A test should pin down four things. With no setter called, the animator keeps its default duration. With flashing off, no animator is created on a price move. Disabling during a running fade leaves the label at C0. A negative duration throws `IllegalArgumentException` and keeps the previous setting.

@@ -87,10 +87,20 @@
      */
     private BigDecimal priceDecimal;
     /**
-     * The only price-flash animator. It is cancelled before a new flash starts and when the price
-     * stops being tradable, so a running fade cannot overwrite the grey C4 colour.
+     * The only price-flash animator. It is cancelled before a new flash starts, when the price
+     * stops being tradable, and when flashing is turned off, so a running fade cannot overwrite
+     * the grey C4 colour or leave a half-blended tint.
      */
     private ValueAnimator colorAnimation;
+
+    /**
+     * Whether price moves flash the label. On by default.
+     */
+    private boolean priceFlashEnabled = true;
+    /**
+     * Fade length in milliseconds, or null to keep the animator's default duration.
+     */
+    private Long priceFlashDuration;
 
     /**
      * Read once per view; updatePrice redraws the chart only when it is 11 or higher.
@@ -480,12 +490,35 @@
     }
 
     /**
+     * Turns the price flash on or off. Turning it off during a fade stops the fade and restores
+     * C0, the colour a flash always fades back to.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        this.priceFlashEnabled = enabled;
+        if (!enabled && colorAnimation != null && colorAnimation.isRunning()) {
+            colorAnimation.cancel();
+            productPrice.setTextColor(getResources().getColor(R.color.C0));
+        }
+    }
+
+    /**
+     * Sets how long the flash fades, in milliseconds. Applies from the next flash onwards.
+     */
+    public void setPriceFlashDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Price flash duration must not be negative: " + durationMillis);
+        }
+        this.priceFlashDuration = durationMillis;
+    }
+
+    /**
      * Green for direction 1 and red for any other value; the caller never passes 0. A new flash
-     * cancels the previous one first, so two fades never fight over the label colour.
+     * cancels the previous one first, so two fades never fight over the label colour. Nothing
+     * happens while flashing is turned off.
      */
     private void flashLabel(ProductPriceModel inProduct, final TextView label, Integer direction) {
-        // don't flash if the price is stale...
-        if (!inProduct.isStale()) {
+        // don't flash if the price is stale or flashing is turned off...
+        if (priceFlashEnabled && !inProduct.isStale()) {
             Integer priceMoveColor;
             if (direction == 1) {
                 priceMoveColor = GREEN_COLOR;
@@ -493,13 +526,17 @@
                 priceMoveColor = RED_COLOR;
             }
             // The colour fades from the flash colour back to the C0 set just before, over the
-            // animator's default duration (white would vanish on the window background).
+            // configured duration or the animator's default when none is set (white would vanish
+            // on the window background).
             if (colorAnimation != null) {
                 colorAnimation.cancel();
             }
             // ArgbEvaluator blends each colour channel separately. The listener applies the
             // blended colour to the label on every frame.
             colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), priceMoveColor, getResources().getColor(R.color.C0));
+            if (priceFlashDuration != null) {
+                colorAnimation.setDuration(priceFlashDuration);
+            }
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
